The shared key and code class documents bounds and formats, such as the label length, the state, mode and action-type ranges, the "1"/"0" flags, the payload size, the retry limit, the zero-padding string and the fixed-width version strings. It checks none of them. Values arriving from maps and other apps are therefore misjudged without any warning. "1.0.5" sorts above "01.00.19", a 246-byte payload passes a length check, and asking the filler for too many zeros throws. Callers need a dependable way, next to these constants, to reject or correctly handle out-of-range and malformed values.

Today this class is a list of constants, and the comments around them name limits that nobody enforces. The label comment says maxLabelLength is 20 and that nothing in the class checks a label against it. The state comment says the four state codes run 0 to 3 and that modes and action types run 0 to 2, so anything outside those ranges matches no constant. The limits comment says payload size and retry count are not checked inside the class. The version comment warns that an unpadded version such as "1.0.5" will not sort correctly with String.compareTo. The zeroFiller comment warns that asking it for more zeros than it holds throws StringIndexOutOfBoundsException. Every caller that reads a value from outside has to rediscover and re-implement each of these edge cases.

The cause is simple. The class describes formats but offers no place to test a value against them. The sensible home for those tests is beside the constant they belong to, so the bound and its check stay together and cannot drift apart. That keeps the change inside the class's own job and avoids adding a separate validator type.

For labels I want a check that accepts a non-null label with at least one non-whitespace character and at most maxLabelLength characters. Null, empty and blank labels are the realistic bad inputs, because a blank label on a button is as useless as a missing one. An over-long label is the other case. With the check, a caller can tell whether to fall back to okLabel or delLabel. The label comment becomes wrong once the check exists, so I reword it to point at isValidLabel instead of saying nothing checks it.

For the integer codes I add range checks built from the constants themselves: isKnownState compares against stateIdle and stateFailed, isKnownMode against modeDefault and modeSecond, and isKnownActionType against actionTypeNone and actionTypeSecond. Writing the bounds as those constants rather than as 0 and 3 or 0 and 2 means the checks follow the constants if they ever move. Both ends of each range need testing. For example, -1 (which is also resultUnknown) and 4 must be rejected as states, and 3 must be rejected as a mode or action type. The endpoints themselves must be accepted. I leave the state comment alone because its claim that out-of-range values match nothing stays true.

Flags are one-character strings, "1" and "0". A value such as "true", " 1" or null is currently just unequal to flagTrue. A caller that writes flagTrue.equals(value) therefore reads every malformed flag as false and cannot tell that from a real "0". I want a three-way answer: Boolean.TRUE for flagTrue, Boolean.FALSE for flagFalse, and null for anything else. A plain boolean with a default would hide exactly the case this task is about. Because flagTrueAlt and flagFalseAlt hold the same text, they are covered automatically.

The payload bound needs care with units. maxPayloadSize is 245, and the natural reading is bytes. A caller holding a String would probably compare length() against it, which counts chars, not bytes. A String of 123 copies of "é" has length 123, so such a comparison says it fits. In UTF-8 it is 246 bytes, which is over 245. So I provide a byte[] form that checks the array length directly and a String form that encodes with utf8Charset first. The String form reads utf8Charset, which is declared later in the class. That is fine inside a method body, and calling any static method initialises the class anyway, so Charset.forName has already run. Null yields false in both forms. An empty payload fits, since it is within the bound, and whether an empty payload is meaningful is for the caller to decide.

For retries I add hasRetriesLeft, which takes the number of attempts already made and returns true only when that number is at least zero and below retryLimit. With retryLimit at 3, the answers are true for 0, 1 and 2, false for 3 and anything larger, and false for negative counts. A negative count can only come from a bookkeeping bug, and treating it as "plenty left" would be the dangerous reading. The PIN lengths stay unchecked, because nothing in the constants says whether a valid PIN must be exactly pinLength, exactly shortPinLength, or anything in between. I rewrite the limits comment so it names the two new checks and still states that PIN bounds belong to the reader.

Version comparison is the most substantive edge case. Under the present code the only tool is compareTo. "1.0.5".compareTo("01.00.19") compares '1' with '0' at the first position and returns a positive number, so "1.0.5" counts as newer than "01.00.19" even though 5 is less than 19. I want a comparison that splits on dots, reads each part as a number, and compares part by part, treating a missing trailing part as zero. With it, "1.0.5" against "01.00.19" compares 1 with 1, then 0 with 0, then 5 with 19, and returns -1. "1.0" against "01.00.00" returns 0. For the declared constants, the numeric order agrees with the existing string order, so nothing changes for well-formed input.

Malformed versions must not be guessed at. A null or empty string, an empty part (as in "01..02" or a trailing dot), or a part containing anything but ASCII digits throws IllegalArgumentException. I check the digits myself instead of relying only on Integer.parseInt, because parseInt accepts "+5" and "-5". A sign in a version part is invalid input, not a number to compare. I also reject parts longer than nine digits, so parseInt cannot overflow. Splitting with a limit of -1 keeps trailing empty parts, so "01.00." is rejected rather than quietly read as "01.00". I rejected one alternative, padding both strings to a fixed width and then using compareTo, because it still fails for parts of three or more digits and still needs the same validation.

For zeroFiller, the comment states the hazard precisely: substring(0, n) works up to the filler's length and throws beyond it. I add zeroPadLeft(value, width), which left-pads with zeros to the requested width. It builds the padding from repeated copies of zeroFiller plus a final partial copy, so no width is too large. zeroPadLeft("7", 3) gives "007". A width larger than the filler now produces the right number of zeros instead of an exception. A value already at or beyond the width comes back unchanged rather than truncated, because cutting digits off a number silently is worse than returning it whole. A null value or a negative width throws IllegalArgumentException. A negative width is meaningless, and if it were allowed it would quietly return the value unchanged. I extend the zeroFiller comment to mention the method, and the existing sentence about substring stays true.

The header comment at the top currently says the class has no behaviour. That stops being true, so I reword it. It will say the class has no mutable state, cannot be instantiated, and carries a few static checks next to the constants they test. The javadoc about compile-time constants being inlined does not need changing: the checks read the constants from inside this class, so they always see the current values even when callers hold stale copies. That is a small extra reason to put the checks here rather than in each caller.

Nothing existing changes. No constant's name, type or value moves, the private constructor stays, and every current reader compiles and behaves as before. New exceptions arise only from the new methods and only for input they reject on purpose, namely compareVersions and zeroPadLeft.

Tests should pin down the following. The label boundary at 20 and 21 characters, plus null and blank labels. Both ends of each integer range and one value just outside them. parseFlag returning null for "true", " 1" and null. fitsPayload on the 123-"é" string and on a 245-byte array. hasRetriesLeft at -1, 0, 2 and 3. compareVersions on "1.0.5" versus "01.00.19", on "1.0" versus "01.00.00", and its exceptions for "01..02", "01.00.", "+1.0" and a ten-digit part. zeroPadLeft on ("7", 3), on a width larger than zeroFiller, on a value longer than the width, and on a negative width.

@@ -2,8 +2,10 @@
  * Holds the shared constant values that other classes of the package use instead of literals:
  * string keys for named entries such as keyboard styling, card, order and device fields, string
  * values in small groups, and small integer codes for states, modes, action types, request codes
- * and results. The class has no behaviour and no mutable state; every field is public, static and
- * final, and only utf8Charset needs any work when the class is initialised. Several names share
+ * and results. The class has no mutable state and cannot be instantiated; every field is public,
+ * static and final, and only utf8Charset needs any work when the class is initialised. A few static
+ * checks sit beside the constants they belong to and tell callers whether a value read from outside
+ * fits the range, bound or format that those constants describe. Several names share
  * one value, such as resultKey and resultAltKey, so code that compares by value cannot tell those
  * pairs apart.
  */
@@ -61,12 +63,24 @@
     public static final String doneBgBitmapKey = "doneBgBitmap";
     public static final String delForeBitmapKey = "delForeBitmap";
     /**
-     * maxLabelLength is 20; okLabel (2 characters) and delLabel (3 characters) both fit under it,
-     * but nothing in this class checks any label against it.
+     * maxLabelLength is 20; okLabel (2 characters) and delLabel (3 characters) both fit under it.
+     * isValidLabel applies the same bound to labels that arrive from outside.
      */
     public static final int maxLabelLength = 20;
     public static final String okLabel = "OK";
     public static final String delLabel = "Del";
+
+    /**
+     * Returns true when label is non-null, has at least one character other than whitespace and is
+     * no longer than maxLabelLength characters. A null, empty or blank label, or one longer than
+     * maxLabelLength, returns false, so the caller can fall back to okLabel or delLabel.
+     */
+    public static boolean isValidLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return label.length() <= maxLabelLength;
+    }
     /**
      * The four state codes run 0 to 3 with no gaps, so a value outside 0..3 matches none of them;
      * the modes and actionTypeNone through actionTypeSecond likewise run 0..2.
@@ -79,6 +93,21 @@
     public static final int modeDefault = 0;
     public static final int modeFirst = 1;
     public static final int modeSecond = 2;
+
+    /**
+     * Returns true only for stateIdle through stateFailed; any other int, such as -1 or 4, is not a
+     * state code.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= stateIdle && state <= stateFailed;
+    }
+
+    /**
+     * Returns true only for modeDefault through modeSecond.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= modeDefault && mode <= modeSecond;
+    }
     /**
      * The dot is part of the suffix, so concatenation needs no separator: "core" + jarSuffix gives
      * "core.jar".
@@ -120,12 +149,55 @@
      * The version strings share the fixed-width form "01.00.NN" with two-digit zero-padded parts,
      * so String.compareTo orders them as their numbers: "01.00.02" < "01.00.19" < "01.00.31" <
      * "01.00.38" < "01.00.40", the last declared further down as version01040. A value with an
-     * unpadded part, such as "1.0.5", would not sort this way.
+     * unpadded part, such as "1.0.5", would not sort this way with compareTo; compareVersions
+     * compares the parts as numbers and orders padded and unpadded values alike.
      */
     public static final String version01002 = "01.00.02";
     public static final String version01019 = "01.00.19";
     public static final String version01031 = "01.00.31";
     public static final String version01038 = "01.00.38";
+
+    /**
+     * Compares two dot-separated versions part by part as numbers and returns -1, 0 or 1. A missing
+     * trailing part counts as 0, so "1.0" equals "01.00.00". Throws IllegalArgumentException for a
+     * null or empty version, an empty part, a part with anything but ASCII digits, or a part longer
+     * than nine digits.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int parts = Math.max(a.length, b.length);
+        for (int i = 0; i < parts; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version is null or empty");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                throw new IllegalArgumentException("bad version part in " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("bad version part in " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
     public static final String walletPhoneNoKey = "walletPhoneNo";
     public static final String simNumKey = "simNum";
     public static final String simNoKey = "simNo";
@@ -144,6 +216,13 @@
     public static final int actionTypeSecond = 2;
 
     /**
+     * Returns true only for actionTypeNone through actionTypeSecond.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType >= actionTypeNone && actionType <= actionTypeSecond;
+    }
+
+    /**
      * The flags are one-character strings, not booleans: "1" for true and "0" for false. Each Alt
      * name holds the same text as its partner, so an equals check against either gives the same
      * answer.
@@ -152,6 +231,20 @@
     public static final String flagTrue = "1";
     public static final String flagTrueAlt = "1";
     public static final String flagFalseAlt = "0";
+
+    /**
+     * Returns Boolean.TRUE for flagTrue, Boolean.FALSE for flagFalse and null for anything else,
+     * including null, "true" or " 1", so a malformed flag is not mistaken for a real "0".
+     */
+    public static Boolean parseFlag(String value) {
+        if (flagTrue.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (flagFalse.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     public static final String passwordKeyBoardPrefix = "passwordKeyBoard_";
 
     /**
@@ -164,14 +257,38 @@
 
     /**
      * retryLimit and retryCount hold the same value, 3, and pinLength (12) is twice shortPinLength
-     * (6). None of these limits is checked inside this class, so any bound on a payload, PIN or
-     * retry count must be applied by the code that reads them.
+     * (6). fitsPayload checks a payload against maxPayloadSize and hasRetriesLeft checks an attempt
+     * count against retryLimit; the PIN lengths are not checked here, so any bound on a PIN must be
+     * applied by the code that reads them.
      */
     public static final int maxPayloadSize = 245;
     public static final int retryLimit = 3;
     public static final int pinLength = 12;
     public static final int shortPinLength = 6;
     public static final int retryCount = 3;
+
+    /**
+     * Returns true when payload is non-null and at most maxPayloadSize bytes long.
+     */
+    public static boolean fitsPayload(byte[] payload) {
+        return payload != null && payload.length <= maxPayloadSize;
+    }
+
+    /**
+     * Measures payload in UTF-8 bytes, not chars, so text with multi-byte characters is held to
+     * the same byte bound as fitsPayload(byte[]). A null payload returns false.
+     */
+    public static boolean fitsPayload(String payload) {
+        return payload != null && fitsPayload(payload.getBytes(utf8Charset));
+    }
+
+    /**
+     * Returns true when attemptsMade is at least 0 and below retryLimit. A negative count is
+     * treated as invalid rather than as having retries left.
+     */
+    public static boolean hasRetriesLeft(int attemptsMade) {
+        return attemptsMade >= 0 && attemptsMade < retryLimit;
+    }
     /**
      * A bare int with no unit type; used with an API that takes milliseconds it needs converting,
      * for example 10 * 1000 = 10000.
@@ -181,9 +298,35 @@
 
     /**
      * Made only of '0' characters; substring(0, n) on it gives n zeros for any n up to its length,
-     * and a larger n throws StringIndexOutOfBoundsException.
+     * and a larger n throws StringIndexOutOfBoundsException. zeroPadLeft builds padding of any
+     * width from it without that limit.
      */
     public static final String zeroFiller = "0000000000000000000000";
+
+    /**
+     * Left-pads value with '0' characters to width characters, so zeroPadLeft("7", 3) gives "007".
+     * A width larger than zeroFiller is allowed. A value already at least width long is returned
+     * unchanged, not truncated. Throws IllegalArgumentException for a null value or negative width.
+     */
+    public static String zeroPadLeft(String value, int width) {
+        if (value == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("negative width " + width);
+        }
+        int missing = width - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        while (missing > zeroFiller.length()) {
+            padded.append(zeroFiller);
+            missing -= zeroFiller.length();
+        }
+        padded.append(zeroFiller, 0, missing);
+        return padded.append(value).toString();
+    }
     /**
      * A full package name rather than a map key; Android compares package names as exact strings,
      * so this text must match the installed package character for character.
